When the result list is scrolled so that the video row leaves the screen, the adapter lets the player keep running, so its sound can continue with no picture. Screens should be able to ask for playback to pause then. Screens that do not ask must behave as today.

The adapter holds the host's `player` and hands it to `VideoHolder` when a type-6 row is created. From then on its only contact with a row is `holder.bind(getItem(position))`, and it does nothing when a row leaves the list. Unless `VideoHolder` pauses by itself, which I still have to check, a started video goes on playing after its row is scrolled away.

`RecyclerView` already reports this moment through `onViewDetachedFromWindow`, so I override it and call `pause()` on `player` when the detached holder is a `VideoHolder`. A scroll listener in the host would have to work out row positions, which the adapter does not need to do. `onViewRecycled` is a worse fit, because a row that has just left the screen can wait in the view cache before it is recycled. `CaloriesTargetFragment` and `CaloriesWizardResultFragment` both create the adapter without arguments, so the behaviour is a property, `pauseVideoOffScreen`, that defaults to false.

Take a player with `playWhenReady` true whose video row is scrolled out. Today the adapter leaves it true. With `pauseVideoOffScreen` set it becomes false, and with the property left alone it stays true. A detached `BmiHolder` never touches the player, and a null `player` is skipped. Scrolling back does not resume playback, since the adapter cannot know whether the user still wants it. The property is read at each detach, so it can be switched after the row exists. The pause goes to the adapter's current `player`, so a host that swaps players while a video row exists would pause the new one, not the one its holder received.

The header comment says the host's values are read only when holders are created. That stops being true for `player`, so it needs correcting. A test should pin down that detaching a video row pauses only when the property is true, and that detaching another row never does. I would also check by hand that an animated update of the video row does not pause it unexpectedly.

@@ -3,9 +3,10 @@
  * picks the holder and layout that onCreateViewHolder builds, and onBindViewHolder hands the item
  * to that holder's bind. Lists arrive through ListAdapter, whose DiffUtil callback matches old and
  * new rows by viewType and rebinds a matched row only when the two items differ by equals. The
- * host sets onClickExpertListener, player and videoUrl on the adapter; they are read only when the
+ * host sets onClickExpertListener, player and videoUrl on the adapter; they are read when the
  * expert (9) and video (6) holders are created, so they must be in place before those rows first
- * appear.
+ * appear. Only player is read again later, when a video row is detached and pauseVideoOffScreen
+ * is set.
  */
 package app.valmevan.feature.calorie.ui.wizard.result
 
@@ -72,6 +73,10 @@
     var player: ExoPlayer? = null
     var videoUrl: String = ""
 
+    // When true, player is paused as soon as a video row is detached, for example by scrolling it
+    // away. It is read at each detach, so it may be changed at any time.
+    var pauseVideoOffScreen: Boolean = false
+
     // Gives RecyclerView the item's own type code, which comes back to onCreateViewHolder as
     // viewType and limits holder reuse to rows of the same code.
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +87,14 @@
     // its class or binding throws ClassCastException.
     override fun onBindViewHolder(holder: BaseViewHolder<CalorieResultItem>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Playback is not resumed when the row comes back; that is left to the user.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<CalorieResultItem>) {
+        super.onViewDetachedFromWindow(holder)
+        if (pauseVideoOffScreen && holder is VideoHolder) {
+            player?.pause()
+        }
     }
 
     override fun onCreateViewHolder(
